The newsfeed tests check what a pull-to-refresh loads, but nothing checks that the refresh spinner goes away afterwards. A screen that reloads correctly but leaves the spinner turning forever would still pass. The simulated pull also skips the spinner, which a real pull turns on. Make the simulated pull match a real one, and add a case that the spinner stops once the reload is done.

Today pullToRefresh reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. Its javadoc explains why. The layout only calls the listener when its spinner animation ends, and Robolectric does not draw that animation. This shortcut skips part of a real pull. When the user lets go past the threshold, the layout first sets its refreshing state, so the spinner shows, and only then notifies the listener. In the simulated pull, isRefreshing stays false the whole time. So even a check on the spinner would pass trivially: it was never on, and the screen's own setRefreshing(false) is never exercised.

I want the helper to recreate the state a real pull leaves behind. Calling swipe.setRefreshing(true) before onRefresh does this. When the layout is not already refreshing, that call sets its refreshing flag and starts the scale-up animation. It does not notify the listener, because the programmatic path clears the notify flag. The listener still gets exactly one call, from the reflective line as before. I considered a separate helper that only turns the spinner on. But every caller of pullToRefresh stands for a real pull, so the more faithful behaviour belongs in the one helper. The javadoc needs updating so it says the spinner is turned on here as well.

The existing live-stream test also goes through pullToRefresh. For it, the only difference is that the layout is now refreshing while the reload runs. It still waits on view type 6 and checks the same rows, so none of its checks loosen. If the app already ignores pulls while refreshing, the extra state matches what it would see on a device anyway.

The new case loads the newsfeed and pulls with the live switch off. It then settles until swipe.isRefreshing() is false and asserts it. This follows the pattern of the reselect test, which settles and then repeats the condition as a plain assertion. It also checks that row 0 still shows "City approves new park along the Arroyo Colorado". That pins down that the refresh brought the list back intact, with no livestream row in front, since Backend resets the switch after each test. The assertion needs assertFalse, which the static imports do not yet include.

As an example, take a screen whose refresh handler reloads the teasers but never calls setRefreshing(false). Under the present helper, isRefreshing() is false before and after the pull, so such a check would pass. Under the new helper, it is true right after the pull. It stays true, so the settle never ends and the new test fails, which is the point. For a correct screen, the sequence becomes false, then true after the pull, then false once the adapter has the reloaded items. After that, row 0 shows the park teaser.

@@ -9,6 +9,7 @@
 package newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,11 +178,27 @@
         assertEquals("a1f0c3e2-0002", model.getStoryUuid());
     }
 
+    @Test
+    public void pullToRefreshHidesTheSpinnerOnceReloaded() throws Exception {
+        RecyclerView list = newsfeed();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.view_pager).findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
+        // The spinner is on while the reload runs. The wait ends once the screen has turned it
+        // off again.
+        Ui.settle(() -> !swipe.isRefreshing());
+        assertFalse("the spinner stops once the newsfeed has reloaded", swipe.isRefreshing());
+        // With the live switch off, the refreshed list starts with the same teaser as before.
+        assertTrue(Ui.showsText(row(list, 0), "City approves new park along the Arroyo Colorado"));
+    }
+
     /**
-     * A pull let go past the threshold: the layout calls its refresh listener when its spinner's
-     * animation ends, which Robolectric does not draw, so the listener is called here.
+     * A pull let go past the threshold: the layout turns its spinner on and calls its refresh
+     * listener when the spinner's animation ends, which Robolectric does not draw, so the spinner
+     * is turned on and the listener is called here.
      */
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // setRefreshing(true) shows the spinner as a real pull does, without calling the listener.
+        swipe.setRefreshing(true);
         // mListener is a private field of SwipeRefreshLayout, so it is read by reflection. A
         // renamed field throws NoSuchFieldException, and an unset listener throws
         // NullPointerException on the cast call.
